The teacher profile shows blank fields when a teacher has picked no grades or subjects, or has written no introduction. When the profile has no teacher details at all, those fields keep whatever text they held before. Visitors cannot tell whether the information is missing or failed to load. Missing details should show a clear "未填写" (not filled in) placeholder instead.

Today showInfo always sets the name, but the other fields are only touched inside the `info.teacherInfo!=null` branch. In that branch, grades and subjects are built by appending each entry plus a space. An empty list therefore gives an empty string, and gradeText or courseText goes blank. introText gets `info.teacherInfo.introduce` as it is, so an empty or null introduction also leaves the view empty. When teacherInfo is null, the other four views keep their earlier text. That may be layout placeholder text, or data from an earlier call. Neither tells the visitor that the teacher simply has not filled the field in.

I want one visible convention: any missing detail reads "未填写". I'll keep it in a single constant so the wording stays in one place. I'll add a small helper that returns the placeholder for null or whitespace-only text and the text itself otherwise. The grade and subject strings and the introduction all go through that helper. When teacherInfo is null, a new else branch sets grade, course and introduction to the placeholder and the age line to "教龄：" followed by the placeholder.

I considered checking list sizes before the loops. Checking the built string is simpler and covers the same cases, because every non-empty list of non-blank entries produces at least one non-space character. An "other" subject, for example, becomes "其它 ". I leave the teaching-age value alone when teacherInfo exists. It is concatenated onto "教龄：" and may not be a string at all, so there is no sensible emptiness test for it here. The showInfo comment says other fields keep their earlier text when teacherInfo is missing. That sentence becomes false, so I'll rewrite it to describe the placeholders.

Some examples show the difference. Grades [] and subjects ["other"] currently give gradeText "" and courseText "其它 ". With the change they give "未填写" and "其它 ". A profile with teacherInfo null currently leaves gradeText at its old text. With the change it shows "未填写", and the age view reads "教龄：未填写". Grades ["a", "b"] still give "a b ", so filled profiles look exactly as before.

The change does not touch the host activity, which calls showInfo once with userInfo.myInfo. Nothing it passes changes type, and the edit button logic is untouched. The edit button still sends no "myInfo" extra when teacherInfo is null. Tests should cover four cases: empty grade and subject lists show the placeholder; a null or blank introduction shows the placeholder; a null teacherInfo sets all four views to placeholders; non-empty data keeps its exact current text, trailing spaces included.

@@ -32,6 +32,9 @@
 
     private UserInfoBean.MyInfo myInfo;
 
+    // Shown in place of any profile detail the teacher has not filled in.
+    private static final String EMPTY_TEXT = "未填写";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_teacher_info,null);
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Stores info for the edit button, then fills the views; without teacherInfo only the name
-     * changes and the other fields keep their earlier text.
+     * Stores info for the edit button, then fills the views; without teacherInfo, and for empty
+     * grades, subjects or introduction, the fields show EMPTY_TEXT instead.
      */
     public void showInfo(UserInfoBean.MyInfo info){
         this.myInfo = info;
@@ -58,7 +61,7 @@
             for (int i=0;i<info.teacherInfo.grade.size();i++){
                 grades = grades+info.teacherInfo.grade.get(i)+" ";
             }
-            gradeText.setText(grades);
+            gradeText.setText(orPlaceholder(grades));
             String course = "";
             for (int i=0;i<info.teacherInfo.subjects.size();i++){
                 if (info.teacherInfo.subjects.get(i).equals("other")){
@@ -67,10 +70,22 @@
                     course = course+info.teacherInfo.subjects.get(i)+" ";
                 }
             }
-            courseText.setText(course);
+            courseText.setText(orPlaceholder(course));
             ageText.setText("教龄："+info.teacherInfo.first);
-            introText.setText(info.teacherInfo.introduce);
+            introText.setText(orPlaceholder(info.teacherInfo.introduce));
+        }else {
+            gradeText.setText(EMPTY_TEXT);
+            courseText.setText(EMPTY_TEXT);
+            ageText.setText("教龄："+EMPTY_TEXT);
+            introText.setText(EMPTY_TEXT);
         }
+    }
+
+    private String orPlaceholder(String text){
+        if (text==null || text.trim().isEmpty()){
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
